Tapping submit on the date-rating screen reads and trims the input text twice. It also searches the whole window to find the checked rating button, though that button sits inside the rating group. Submitting should do this work only once, with the same result.

Today `submit()` calls `inputEdit.getText().toString().trim()` in the emptiness check. When the check passes, it calls the same chain again to fill `content`. Each call builds a new String from the editable and then trims it, so every non-empty submit copies the user's text twice.

The rating lookup takes the checked id from `ratingGroup`. It then calls the activity's `findViewById`, which walks the window's whole view tree from the decor view down. The id comes from `ratingGroup.getCheckedRadioButtonId()`, so the button is always a descendant of `ratingGroup`. Searching only that subtree finds the same view and does less work.

The fix is small:
- Trim once into a local.
- Use the local for both the check and `content`.
- Call `ratingGroup.findViewById(ratingId)` instead of the activity-level lookup.

I considered keeping the selected tag in a checked-change listener set up in `setupViews`. That adds state that can drift from the group. Looking the button up on submit inside the group is cheap enough and stays obviously correct. The unused `String.format` in `onCreate` also does needless work. However, removing it would change what happens when `miyue` is missing, so I leave it alone.

Example inputs:
- Typed "  很好  ": the old code trims twice and the new code trims once. Both set `content` to "很好" and send the checked button's tag, for example "1", as `Integer.valueOf("1")`.
- Typed "   ": both versions see an empty string and show the "说点儿什么呗..." toast without showing the dialog.

Unchecked group: `getCheckedRadioButtonId()` returns -1. `ratingGroup.findViewById(-1)` returns null, just as the window-wide lookup did. So an unchecked group fails the same way as before, though `setupViews` checks `goodRadio`, so this should not happen.

A test should pin down three things:
- `content` is the trimmed text.
- The rating passed to `rateDate` matches the tag of whichever button is checked.
- Whitespace-only input still yields the toast and no request.

@@ -104,16 +104,20 @@
 
 	@Click
 	void submit() {
-		// The text is trimmed before the check, so input made only of spaces counts as empty.
-		if (!StringUtils.isEmpty(inputEdit.getText().toString().trim())) {
+		// The text is read and trimmed once before the check, so input made only of spaces counts
+		// as empty and the same trimmed text becomes the content.
+		String text = inputEdit.getText().toString().trim();
+		if (!StringUtils.isEmpty(text)) {
 			loadingDialog.show();
 
-			content = inputEdit.getText().toString().trim();
+			content = text;
 
 			// setupViews checks goodRadio, so a checked id is normally present.
 			int ratingId = ratingGroup.getCheckedRadioButtonId();
-			// the checked radio button's tag holds the numeric rating
-			String rating = ((RadioButton) findViewById(ratingId)).getTag().toString();
+			// the checked radio button's tag holds the numeric rating; the button lives inside
+			// ratingGroup, so search that subtree rather than the whole window
+			RadioButton checkedRadio = (RadioButton) ratingGroup.findViewById(ratingId);
+			String rating = checkedRadio.getTag().toString();
 			miyueApi.rateDate(miyue.getId(), null, content, Integer.valueOf(rating), new MiyueRateSubmitCallback(this));
 		} else {
 			ToastUtil.makeToast(this, "说点儿什么呗...", Toast.LENGTH_SHORT).show();
